SwitchingSupplier only serves screens that it knows by number. A screen without a number of its own ends in the fallback case, which expects a HomeLearningReviewStudioFragment and throws ClassCastException for anything else. So every new screen means another branch here, and a wrongly paired number and screen only shows up at run time.

It should be possible to build a supplier from just a screen and its lazy owner, for any screen that offers a default view-model factory, with wrong types rejected at compile time. The owner's factory still comes first. One number that has no branch today may be reserved for this. Suppliers built with other numbers must behave as before.

SwitchingSupplier holds three fields, kind, target and source, and invoke uses kind to decide which screen type target is cast to. After the cast, the branch reads the owner from source, returns the owner's defaultViewModelProviderFactory if the owner offers one, and otherwise returns the screen's own. The comment above the when says that every branch has the same shape and differs only in the cast type. The integer therefore contributes a type check and nothing else to the lookup.

That type check is what makes the class awkward to extend. The lookup needs only one thing from the screen, namely defaultViewModelProviderFactory, and HasDefaultViewModelProviderFactory already declares that property. The lookup also casts the owner to that same interface. A screen that implements it has everything the lookup needs, yet it cannot use the supplier until someone gives it a number and copies one more branch. If nobody does, the kind reaches else, where target is cast to HomeLearningReviewStudioFragment.

The second weakness is the constructor, which takes target and source as Any?. A mismatch between kind and target compiles without complaint and only fails inside invoke, when a factory is first requested. For the numbered kinds I can't tighten those types, because callers pass other things through the same constructor. One place in the program, for instance, builds a supplier with kind 2 from androidComponent and applicationComponent. The three-argument constructor has to keep its signature.

So I add a second constructor that takes no kind. Its target is a HasDefaultViewModelProviderFactory and its source is a kotlin.Lazy<ViewModelStoreOwner>, and it delegates to the primary constructor with a reserved kind, ANY_SCREEN. With two arguments against three, the overloads cannot be confused. Because Lazy is covariant in its type argument, a Lazy of a more specific owner type is accepted without a cast. A screen with no default factory, or a source that isn't a Lazy of an owner, is now a compile error for anyone who uses this constructor.

The simpler alternative is to loosen the else branch so that it casts to the interface instead of HomeLearningReviewStudioFragment. I decide against it because every unmatched number would then silently accept any screen, and a mistyped kind would stop being noticed. The comment in else states that such a supplier must be built with a HomeLearningReviewStudioFragment, and I want that to stay true for the numbers that still arrive there. Collapsing all the numbered branches into one interface cast has the same drawback on a larger scale, since it removes the check that a kind and its screen belong together.

ANY_SCREEN is -1. Today -1 has no branch and goes to else, so reserving it takes nothing away from a numbered screen. I keep the constant private, because callers are meant to use the two-argument constructor and never need to know the number. The kind field is public, however, so code that reads it will see -1 on these suppliers, and the comment on the constant explains what that means.

Take a screen that is not a HomeLearningReviewStudioFragment but does implement HasDefaultViewModelProviderFactory, with an owner that is only a ViewModelStoreOwner. Today the best a caller can do is pass some unmatched number such as -1, and invoke throws ClassCastException at the cast in else. With the new constructor the kind is again -1, but the ANY_SCREEN branch casts target to the interface, the as? on the owner yields null, and the result is the screen's own factory. If the owner implements the interface too, its factory is returned instead, as in the numbered branches.

Existing suppliers need checking as well. The kind 2 supplier never reaches the new branch, since 2 is not -1, so it gets exactly what it gets today. An explicit -1 through the old constructor does change: with a HomeLearningReviewStudioFragment it returns the same factory as before, while another screen with a default factory now gets a result instead of an exception. A target without the interface still fails with ClassCastException. I consider that acceptable, as it is probably a value nobody passes on purpose.

Several comments become inaccurate and have to follow. The file header says the screen is picked by the integer kind, the class comment says chosen by kind, the note above the when tells the reader to pair kind and target, and the else comment claims all negative values. Each of them needs to mention the supplier without a kind.

A test should build a two-argument supplier with a small fake screen and check both outcomes: the owner's factory when the owner offers one, and the screen's factory when it does not. It should also check that the lazy owner is not initialised before invoke is called. A last case should pin down that an unmatched number other than -1, for example -2, still throws ClassCastException for that fake screen, so the reserved value never widens into a general fallback.

@@ -1,9 +1,11 @@
 /*
- * Supplies a ViewModelProvider.Factory for one of many screens, and the screen is picked by the
- * integer kind given at construction. invoke casts target to that kind's screen type and casts
- * source to a lazily created ViewModelStoreOwner. It then reads the owner and returns the owner's
- * default factory when the owner offers one, falling back to the screen's own default factory. The
- * three fields are fixed at construction and nothing else is stored, so each call repeats the same
+ * Supplies a ViewModelProvider.Factory for one of many screens. The screen type is either picked by
+ * the integer kind given at construction, or left open by giving only the screen and its owner,
+ * which works for every screen that offers a default factory. invoke casts target to that kind's
+ * screen type, or to HasDefaultViewModelProviderFactory when no kind was given, and casts source to
+ * a lazily created ViewModelStoreOwner. It then reads the owner and returns the owner's default
+ * factory when the owner offers one, falling back to the screen's own default factory. The three
+ * fields are fixed at construction and nothing else is stored, so each call repeats the same
  * lookup.
  */
 package app.ads.factory
@@ -33,20 +35,37 @@
 import vocab.notebook.ui.BelmeRiaUnitsFragment
 
 // One function object for many call sites: view-model factory producers (owner's factory first,
-// then the screen's own) and builders of ad components, chosen by kind.
+// then the screen's own) and builders of ad components, chosen by kind. A screen that has no kind
+// of its own is served through the constructor that takes only the screen and its owner.
 class SwitchingSupplier(
     @JvmField val kind: Int,
     @JvmField val target: Any?,
     @JvmField val source: Any?
 ) : () -> Any? {
 
+    companion object {
+        // The kind stored in a supplier that was built without one. No numbered screen may use this
+        // value, because invoke accepts any target with a default factory for it.
+        private const val ANY_SCREEN = -1
+    }
+
+    // Builds a supplier for any screen that offers a default factory, so that a new screen needs no
+    // branch in invoke. The parameter types let the compiler reject a wrong target or source, which
+    // the constructor with a kind only notices when invoke casts them.
+    constructor(
+        target: HasDefaultViewModelProviderFactory,
+        source: kotlin.Lazy<ViewModelStoreOwner>
+    ) : this(ANY_SCREEN, target, source)
+
     // (The Chartboost SDK's constructor for kind 3 stood here: dropped with that role.)
 
     override fun invoke(): Any? {
         // Every branch has the same shape and differs only in the type the target is cast to; a
         // kind with no branch of its own falls to else. A target or source of the wrong type
-        // throws ClassCastException rather than returning null, so kind and target must be paired
-        // correctly when the supplier is built.
+        // throws ClassCastException rather than returning null, so a kind that is passed in must
+        // be paired with the correct target when the supplier is built. A supplier built without a
+        // kind has nothing to pair: it takes the ANY_SCREEN branch, which asks only for a default
+        // factory.
         when (kind) {
             0 -> {
                 // The cast checks that kind 0 was built with a BannerPickerDialog and gives access
@@ -202,8 +221,17 @@
                 return (key.value as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
                     ?: self.defaultViewModelProviderFactory
             }
+            ANY_SCREEN -> {
+                // The interface is all that the fallback below needs, so the concrete screen type
+                // is not checked here.
+                val self = target as HasDefaultViewModelProviderFactory
+                val key = source as kotlin.Lazy<ViewModelStoreOwner>
+                return (key.value as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
+                    ?: self.defaultViewModelProviderFactory
+            }
             else -> {
-                // Any kind not matched above ends here, including negative or out-of-range values.
+                // Any kind not matched above ends here, including out-of-range values and all
+                // negative values other than ANY_SCREEN.
                 // Such a supplier must therefore be built with a HomeLearningReviewStudioFragment
                 // target, or invoke throws ClassCastException.
                 val self = target as HomeLearningReviewStudioFragment
